The misalignment dialog in the drawing screen can show nonsense numbers. The diameter check only rejects values at or below a small threshold, so a diameter that is NaN or infinite gets through. Misalignment angles and lengths that are NaN or infinite are formatted as they are and appear as unreadable text in the dialog. Invalid numbers should be handled the same way as missing ones. A non-finite diameter should ask the user to enter a diameter. A non-finite angle should leave that entry out. A non-finite length should fall back to the angle-only line. When no entry is left to show, the user should get the existing "no misalignment data" message.

After `readInputs`, the click handler compares `drawActivity.diameter` with `1.0E-6d` and rejects anything at or below it. Then it walks the misalignment list. For each entry it formats `misalignment.angle` with the activity's `numberFormat`. It picks the full template when `length` is non-null and the angle-only template otherwise. The text blocks are joined with a blank line and shown in a `PipelineDialog`.

The weakness is in how the numbers are checked. `diameter <= 1.0E-6d` is false when the diameter is NaN, because NaN fails every comparison. A NaN diameter therefore passes as if it were a valid measurement. Positive infinity passes too. The per-entry code has the same gap. An angle of NaN or infinity goes straight into `numberFormat.format`, which produces the NaN or infinity symbol rather than a number. A `length` that is a non-null `Double` holding NaN counts as known, so the full template prints a meaningless length. A division by zero or a bad parse upstream could probably produce such values, and nothing here stops them from reaching the user.

For the diameter, I keep the existing threshold and its comment. I add explicit `Double.isNaN` and `Double.isInfinite` checks in front of it, and I read the value once into a local. The same `please_input_diameter` toast fires, which is the right message: an unusable diameter is effectively an unentered one. Negative infinity was already rejected by the comparison, so the new checks matter for NaN and positive infinity.

For the angle, I have two choices. I could skip the entry, or I could show it with a placeholder. The angle is the core of each line, and the existing code already has an angle-only template but no length-only one. So an entry without a usable angle has nothing meaningful to show, and I skip it. The loop is a `while` that increments `i` at its end, so skipping with `continue` must increment `i` first. Otherwise the loop never advances. I do `i++; continue;` in the skip branch and leave the trailing increment as it is. The separator logic still holds: it checks `sb.length() > 0` before appending, and skipped entries append nothing. So there is still no leading blank line and no doubled gap where an entry was dropped. Once the angle is known to be finite, I format the local `angle` instead of reading the field again. `NumberFormat` gives the same text for the value either way.

For the length, I widen the condition so that a non-finite `Double` is treated like null. The entry falls back to `misalignment_dialog_line_angle_only`. The comment about a null length has to say this too, or it becomes incomplete.

Skipping entries creates a new case. The list can be non-empty while every entry has a bad angle, which would open a dialog with an empty body. After the loop I check `sb.length() == 0` and show the existing `no_misalignment_data` toast. This happens before any old dialog is dismissed, so a dialog that is already showing stays untouched in that case. That matches the early-return paths above.

Two examples. First, take diameter NaN with one entry of angle 2.5 and length 10. Today the diameter check is passed and the dialog opens. With the change the user gets the diameter toast instead. Second, take a valid diameter with entries A (angle NaN, length 4) and B (angle 1.5, length NaN). Today the dialog shows two blocks, one with a NaN angle and one with a NaN length, both in the full template. With the change A is dropped and B uses the angle-only template. The body is just B's line, with no leading blank line. If B also had a NaN angle, the no-data toast would appear and no dialog would open.

Tests should pin down a few cases. A NaN diameter and an infinite diameter should both give the diameter toast. A NaN or infinite length with a finite angle should give the angle-only line. A mix of good and bad angles should produce correct separators with no blank block. A list where every angle is non-finite should give the no-data toast and leave any existing dialog alone. The back button path with id 0 is unaffected.

@@ -31,8 +31,10 @@
                 drawActivity.readInputs();
                 // readInputs must run first so diameter and misalignments reflect the current
                 // input; a diameter at or below 1e-6, including zero or negative, is treated as
-                // not entered.
-                if (drawActivity.diameter <= 1.0E-6d) {
+                // not entered. NaN fails every comparison and infinity passes the threshold, so
+                // both are rejected explicitly as unusable values.
+                double diameter = drawActivity.diameter;
+                if (Double.isNaN(diameter) || Double.isInfinite(diameter) || diameter <= 1.0E-6d) {
                     AppUtils.showToastResource(R.string.please_input_diameter);
                     return;
                 }
@@ -45,21 +47,34 @@
                 int size = misalignments.size();
                 while (i < size) {
                     DrawActivity.Misalignment misalignment = misalignments.get(i);
-                    // The blank-line separator goes only between entries, so two misalignments
-                    // give "first\n\nsecond" with nothing before the first.
+                    double angle = misalignment.angle;
+                    // An angle that is NaN or infinite has no readable value, so the entry is left
+                    // out entirely; i still has to advance before skipping.
+                    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                        i++;
+                        continue;
+                    }
+                    // The blank-line separator goes only between shown entries, so two
+                    // misalignments give "first\n\nsecond" with nothing before the first.
                     if (sb.length() > 0) {
                         sb.append("\n\n");
                     }
-                    String format = drawActivity.numberFormat.format(misalignment.angle);
+                    String format = drawActivity.numberFormat.format(angle);
                     Double length = misalignment.length;
-                    // A null length means only the angle is known, so the angle-only template is
-                    // used and no length is formatted.
-                    if (length != null) {
+                    // A null length, or one that is NaN or infinite, means only the angle is
+                    // known, so the angle-only template is used and no length is formatted.
+                    if (length != null && !length.isNaN() && !length.isInfinite()) {
                         sb.append(drawActivity.getString(R.string.misalignment_dialog_line, misalignment.label, format, drawActivity.numberFormat.format(length)));
                     } else {
                         sb.append(drawActivity.getString(R.string.misalignment_dialog_line_angle_only, misalignment.label, format));
                     }
                     i++;
+                }
+                // Every entry may have been skipped for an unusable angle; that is the same as
+                // having no data, and any dialog already showing is left alone.
+                if (sb.length() == 0) {
+                    AppUtils.showToastResource(R.string.no_misalignment_data);
+                    return;
                 }
                 // Closing the previous dialog before storing the new one keeps only one dialog on
                 // screen and leaves the field pointing at the visible one.
